Broken algorithm parameters are not reported consistently when they are decoded. A substitution table that is too short ends in an array index error, a GOST table entry wider than four bits is accepted, and an explicit binary curve with an unrecognised polynomial form yields null instead of a curve. A missing polynomial, or terms outside the field degree, go straight on to curve construction. All of these should fail with StructureException and a message saying what is wrong. Curves under OID_1_3_1_2 need only the degree, so their polynomial should not matter at all. Valid parameters must decode as before.

The reading side of this class has a declared way to say that parameters are unusable, and that is StructureException. curveFromParams already declares it. Several kinds of bad input never reach it, though. They come out as an unchecked exception, as a null, or as a value that looks decoded but makes no sense. The caller then meets the failure somewhere else, with nothing pointing at the parameter that caused it.

The two table readers are the plainest case. dstuSBoxes takes the DKE octets and indexes into them, and its own comment admits that the DKE must hold at least 64 octets or the indexing throws. gostSBoxes does the same with 128 octets. Neither declares StructureException, so a truncated table gives an ArrayIndexOutOfBoundsException, which a caller prepared for malformed structures does not expect.

Take a DSTU table of 40 octets. Each row takes eight octets, so rows 0 to 4 fill normally, and then row 5 asks for octet 40 and the array access throws. With a length check in front, the same input gives a StructureException reading "Invalid s-box length: 40, expected at least 64". A table of exactly 64 octets passes the check and is unpacked as it is now.

The check has to be a minimum and not an exact size. A DKE longer than needed decodes today, because the surplus octets are simply never read. Refusing it would turn away parameters that currently work, and that is a different decision from reporting broken ones. So both readers share one small helper that compares the length with the size they need and hands back the octets untouched.

The GOST table has a second gap. It stores one entry per octet, and the loop copies each octet straight into the row. An s-box entry is a four-bit value, so a first octet of 0x1A puts 0x1A at row 0, column 0, and the table goes on to be used as if it were sound. The new test looks at the bits above the low four and refuses the octet if any is set. An octet of 0x0A still lands in the row as 0x0A. A negative byte is caught too, because sign extension sets the high bits of the int.

Masking with 0xF would be the other option, and it would even look like the DSTU reader. I don't want it here. In the packed form the mask separates two entries that share an octet, so nothing is lost. In the one-per-octet form it would silently turn 0x1A into 0x0A and produce a table that nobody wrote. An error is more honest than a guess.

The curve side is where the null appears. When the polynomial choice is neither an ASN1Integer nor a Pentanomial, curveFromParams returns null from a method that otherwise returns a curve or throws. A caller storing that result gets no warning. An unknown form should be refused by exception, like any other unsupported input.

A missing choice is close to that. The pentanomial variable stays null, and the existing comment says that only the OID_1_3_1_2 branch works without it. For every other OID that null goes to ECDomain.fromCompressed as the term array, where it probably ends in a NullPointerException. I would sooner say "Missing field polynomial" before the call than depend on what the cipher layer does with a null.

The term values deserve a check as well, since they are meant to describe a polynomial of degree m. A trinomial with degree 173 and middle term 10 gives {173, 10, 0}, today and afterwards. With middle term 200 the present code builds {173, 200, 0}, which is not a polynomial of degree 173 at all. The new code refuses it with "Invalid field polynomial term: 200 for degree 173". Every inner term has to be above 0 and below m, so 0 and m itself are both rejected.

I stop short of checking the order of the three pentanomial terms, or whether they are distinct. The reader puts l, j and k in indexes 1, 2 and 3, and the writer hands indexes 3, 2 and 1 to the Pentanomial constructor. Insisting on an order would mean relying on a convention between those two that I have not confirmed. The range rule holds whichever way round they come.

These checks must not touch the OID_1_3_1_2 family. Its branch uses m alone, so it can carry no choice, or terms that nobody ever looks at, and still give a usable curve. If the range check ran in the old position, before that branch, it could break such parameters. I therefore move the polynomial reading into its own method and call it only where the term array is actually passed on. One result changes for that family: an unrecognised choice tag used to give null there too, and now the curve is built from the degree, just as it already is when the choice is missing.

Raising StructureException from dstuSBoxes and gostSBoxes means adding it to two public signatures, which could matter to callers at compile time if it is a checked exception. I know that DefaultSignatureVerifier and a file storage class get the parameters from dstuParams or gostParams and pass the resulting local variable straight to the table reader. Those decoding methods probably declare the same exception, so the surrounding code should already deal with it, though any other caller still has to be checked. Wrapping the problem in an unchecked exception would avoid the signature change but leave callers with the very inconsistency I am trying to remove.

Some comments have to follow. The descriptions of both table readers say that short input makes the indexing throw, and they should name the exception instead. The explanation of the three- and five-element arrays moves along with the code it explains. On the writing side, the remark that curveFromParams reads getL, getJ and getK back into the array has to name the new method. Nothing about how parameters are encoded changes.

Tests should cover both sides of each limit. For the tables that means 63, 64 and 65 octets in the DSTU form, 127 and 128 in the GOST form, and GOST entries of 0x0F and 0x10. For curves it means a missing choice under an OID outside OID_1_3_1_2, an unrecognised choice, and middle terms of 0, 1, m - 1 and m, asserting StructureException on the bad ones. A curve under OID_1_3_1_2 with no choice, and one with an out-of-range term, should both still decode, and a valid trinomial and pentanomial should give the same curves as before.

@@ -81,13 +81,14 @@
 
     /**
      * Unpacks the DKE into eight rows of sixteen 4-bit entries, or uses the default sboxSetA when
-     * there is no DKE. The DKE must hold at least 64 octets, or the indexing throws.
-     */
-    public static SBox dstuSBoxes(DSTU4145Params source) {
+     * there is no DKE. A DKE of fewer than 64 octets is refused with StructureException, and
+     * octets past the first 64 are ignored.
+     */
+    public static SBox dstuSBoxes(DSTU4145Params source) throws StructureException {
         ASN1OctetString dke =source.getDke();
         SBox sboxes;
         if (dke != null) {
-            byte[] array = dke.getOctets();
+            byte[] array = tableOctets(dke, 64);
 
             byte[][] tmp = new byte[][]{
                     new byte[16], new byte[16], new byte[16],
@@ -116,14 +117,29 @@
     }
 
     /**
-     * GOST tables use one entry per byte: 128 DKE octets are copied unmasked into eight rows of
-     * sixteen, and fewer octets make the indexing throw.
-     */
-    public static SBox gostSBoxes(ECPrime source) {
+     * Returns the DKE octets once they are known to cover a table of the given size. A longer DKE
+     * is accepted, because the callers read only the first size octets.
+     */
+    private static byte[] tableOctets(ASN1OctetString dke, int size)
+            throws StructureException {
+        byte[] array = dke.getOctets();
+        if (array.length < size) {
+            throw new StructureException("Invalid s-box length: " + array.length
+                    + ", expected at least " + size);
+        }
+
+        return array;
+    }
+
+    /**
+     * GOST tables use one entry per byte: 128 DKE octets are copied into eight rows of sixteen.
+     * Fewer octets, or an entry wider than four bits, are refused with StructureException.
+     */
+    public static SBox gostSBoxes(ECPrime source) throws StructureException {
         ASN1OctetString dke =source.getDke();
         SBox sboxes;
         if (dke != null) {
-            byte[] array = dke.getOctets();
+            byte[] array = tableOctets(dke, 128);
 
             byte[][] tmp = new byte[][]{
                     new byte[16], new byte[16], new byte[16],
@@ -133,7 +149,14 @@
 
             for (int i = 0; i < 8; i++) {
                 for (int j = 0; j < 16; j++) {
-                    tmp[i][j] = array[i * 16 + j];
+                    int val = array[i * 16 + j];
+                    // Masking would silently change the table, so a wide entry is an error. The
+                    // sign extension of a negative byte sets the high bits and is caught as well.
+                    if ((val & ~0xF) != 0) {
+                        throw new StructureException("Invalid s-box entry at row " + i
+                                + ", column " + j);
+                    }
+                    tmp[i][j] = (byte) val;
                 }
             }
 
@@ -269,32 +292,9 @@
 
             // преобразуем полином
             BinaryField polynomial = params.getPolynomial();
-            // Stays null when the field has no choice; only the OID_1_3_1_2 branch below, which
-            // uses m alone, works without it.
-            int[] pentanomial = null;
+            // The OID_1_3_1_2 branch below uses m alone, so the remaining terms are read and
+            // checked only after it.
             int m = polynomial.getDegree().intValue();
-            if (polynomial.getChoice() != null) {
-
-                if (polynomial.getChoice().getTag() == ASN1Integer.TAG) {
-                    ASN1Integer c =
-                            (ASN1Integer) polynomial.getChoice().getValue();
-                    // A trinomial gives {m, k, 0} and a pentanomial gives {m, l, j, k, 0}, each
-                    // with the last slot left zero. An unknown choice tag returns null rather than
-                    // throwing.
-                    pentanomial = new int[3];
-                    pentanomial[0] = m; // m
-                    pentanomial[1] = c.intValue(); // k
-                } else if (polynomial.getChoice().getTag() == Pentanomial.TAG) {
-                    Pentanomial c = (Pentanomial) polynomial.getChoice().getValue();
-                    pentanomial = new int[5];
-                    pentanomial[0] = m; // m
-                    pentanomial[1] = c.getL().intValue(); // l
-                    pentanomial[2] = c.getJ().intValue(); // j
-                    pentanomial[3] = c.getK().intValue(); // k
-                } else {
-                    return null;
-                }
-            }
 
             // Only these two exact OIDs store b and p in reversed byte order, while their sub-arcs
             // keep them as decoded; buildAlgorithmId applies the same test when writing.
@@ -314,13 +314,57 @@
                         p);
             }
 
-            return ECDomain.fromCompressed(pentanomial,
+            return ECDomain.fromCompressed(polynomialTerms(polynomial),
                     params.getCoefficientA().intValue(),
                     b,
                     n,
                     p);
         }
 
+    }
+
+    /**
+     * Reads the reduction polynomial of an explicit binary field. A trinomial gives {m, k, 0} and
+     * a pentanomial gives {m, l, j, k, 0}, each with the last slot left zero. A field with no
+     * choice, or with a choice of any other tag, is refused with StructureException.
+     */
+    private static int[] polynomialTerms(BinaryField polynomial) throws StructureException {
+        if (polynomial.getChoice() == null) {
+            throw new StructureException("Missing field polynomial");
+        }
+
+        int m = polynomial.getDegree().intValue();
+        int[] terms;
+        if (polynomial.getChoice().getTag() == ASN1Integer.TAG) {
+            ASN1Integer c = (ASN1Integer) polynomial.getChoice().getValue();
+            terms = new int[3];
+            terms[0] = m; // m
+            terms[1] = innerTerm(c.intValue(), m); // k
+        } else if (polynomial.getChoice().getTag() == Pentanomial.TAG) {
+            Pentanomial c = (Pentanomial) polynomial.getChoice().getValue();
+            terms = new int[5];
+            terms[0] = m; // m
+            terms[1] = innerTerm(c.getL().intValue(), m); // l
+            terms[2] = innerTerm(c.getJ().intValue(), m); // j
+            terms[3] = innerTerm(c.getK().intValue(), m); // k
+        } else {
+            throw new StructureException("Unsupported field polynomial");
+        }
+
+        return terms;
+    }
+
+    /**
+     * An inner term lies strictly between the constant term and the degree m; the order of the
+     * inner terms among themselves is not checked.
+     */
+    private static int innerTerm(int term, int m) throws StructureException {
+        if (term <= 0 || term >= m) {
+            throw new StructureException("Invalid field polynomial term: " + term
+                    + " for degree " + m);
+        }
+
+        return term;
     }
 
     /**
@@ -470,7 +514,7 @@
             Asn1Tagged tmp;
             int[] polynome = domain.getPolynomialTerms();
             // A three-term array is written as its single middle term. Otherwise the Pentanomial
-            // receives indexes 3, 2 and 1 in that argument order, and curveFromParams reads getL,
+            // receives indexes 3, 2 and 1 in that argument order, and polynomialTerms reads getL,
             // getJ and getK back into indexes 1, 2 and 3.
             if (polynome.length == 3) {
                 tmp = new Asn1Tagged (
